When someone enters income quotas one after another, the add dialog closes after every successful save. The user has to reopen it and pick the same unit, fund nature and fund type again, although often only the amount and remark differ. After a successful add, the success message should also ask whether to enter another quota. If the user agrees, the dialog stays open with those three choices kept, the amount and remark blank again, and the main list already showing the saved record. Declining closes the dialog as today. Changing an existing quota stays as it is.

Today the save path treats adding and changing alike once the service call has succeeded. In the "add" branch it calls Add_Adjust and shows 该收入额度增加成功！, and in the other branch it calls Mod_Adjust and shows its own message. Both then fall through to par_Main.refreshDb and this.dispose(). So one opening of the dialog yields at most one new record, and whatever was chosen in the form is lost with it.

For a change that is right, because a change concerns one selected row. For entry it is awkward, since quotas are probably typed in runs where the unit, the fund nature and the fund type repeat. The need is therefore limited to the "add" branch, and I want the Mod_Adjust branch to keep its message, its refresh and its closing exactly as they are.

I could simply never close after an add, but then a user with a single record has to press cancel after a successful save, which reads oddly. A separate save-and-continue button is the other obvious route, but the form is built from an XML layout, so that would mean touching the layout as well as this class. Asking at the moment of success needs neither. The success message already interrupts the user there, so turning it into a yes/no question adds no extra step.

MessageBox is used here only with a text and two numbers followed by show(), and I do not want to guess how it would report an answer. JOptionPane.showConfirmDialog is plain Swing and its result is well defined. I compare it with YES_OPTION only, so pressing No, pressing Escape or closing the question all count as declining and lead to today's outcome. The success wording stays at the front of the question, so the user still learns that the record is stored.

The next decision is what to keep. The unit, the fund nature and the fund type stay untouched, as they are the part that is tedious to choose again. The amount and the remark belong to one record, so they go back to blank. Leaving the old amount in place would be dangerous: a second press of save would send the same quota again. With a blank amount, the user has to type something before a further record makes sense.

Blanking needs a little care. I do not know whether an untouched FDecimalField reports null or an empty string, nor what FTextArea reports, and the save code calls toString on the remark. Writing a literal of my own could put the form into a state it never has when freshly opened. Instead I read both values right after the controls are fetched and before the "mod" block fills them from the selected row, and I restore those same values later. The focus listener on the amount already feeds money.getValue() back into money.setValue, so handing back a value the control itself returned is an established pattern here.

Take an add with amount "500" and remark "first quarter". Under the present lines Add_Adjust receives both, the message appears, the list is reloaded and the dialog is disposed; a second quota of "800" for the same unit means starting from an empty form. Under the new lines Add_Adjust receives the same data and the question appears. On yes, money and remark return to their opening values while eid, mid and fundtype are not touched, so the user types "800" and saves again. On no, the reload and the dispose follow just as before.

The order after the answer matters as well. The catch around the save shows a message and leaves the dialog open, and refreshDb could conceivably fail after the record is already stored. If I cleared the fields only after the reload, such a failure would leave the stored amount sitting in the form, inviting a duplicate. So on yes I clear first and reload second. The reload still runs in every successful case, which keeps the list behind the dialog current between entries.

Two smaller points follow. The cursor should land in the amount, since that is the next thing to type. The question window is only just closing at that moment, so I request the focus through SwingUtilities.invokeLater rather than at once. Also, chr_id needs no reset, because its documented state in "add" mode is null and nothing on the new path assigns it. The comments saying that a save always closes the dialog become false and have to be reworded.

A test should pin down four things with a stubbed service. Answering yes leaves the dialog open, keeps the three choices, restores the blank amount and remark, and reloads the list once. Answering no, or closing the question, reloads once and disposes. A second save after yes calls Add_Adjust again with the new amount and a null chr_id. A save in "mod" mode never asks. An exception from Add_Adjust must also skip the question and leave the typed values alone, which follows from the call standing before it.

@@ -3,8 +3,9 @@
  * constructor builds the form from an XML layout, gets the service bean, and in "mod" mode fills
  * the fields from the list's first selected row. It wires every button to click and then shows the
  * dialog. click sends "btn_save" to SaveDb, which checks the fields, sends them to Add_Adjust or
- * Mod_Adjust, reloads the main list's current page and closes the dialog. Failures are shown in a
- * message box.
+ * Mod_Adjust and reloads the main list's current page. After a change the dialog closes; after an
+ * add the user is asked whether to enter another record, and the dialog stays open if so. Failures
+ * are shown in a message box.
  */
 package com.milatec.untax.anomalyincome.ui;
 
@@ -37,6 +38,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -67,6 +70,13 @@
 	private UI_AnomalyIncome_Main par_Main;// 主界面
 	private IBS_AnomalyIncome beanAnomalyIncome;// 本功能的业务层bean
 	private String ModuleID;//当前所在功能界面上的模块ID
+
+	/**
+	 * Values the amount and remark controls report on a freshly built form. They are put back when
+	 * the user goes on to enter another record.
+	 */
+	private Object blankMoney;
+	private Object blankRemark;
 
 	public List returnList = new ArrayList();
 
@@ -141,6 +151,9 @@
 			money = (FDecimalField) this.panel.getSubControl("money");
 			fundtype = (FComboBox) this.panel.getSubControl("fundtype");
 			remark = (FTextArea) this.panel.getSubControl("remark");
+			// 记录空白表单的金额和备注，连续录入时恢复
+			blankMoney = money.getValue();
+			blankRemark = remark.getValue();
 			if (method.equals("mod")) {
 				// "mod" edits the first selected row. With no selection, get(0) throws, the catch
 				// below reports it, and the dialog is never shown.
@@ -185,13 +198,39 @@
 				  });	
 			
 			// Because the dialog is modal, this call blocks until the dialog is disposed, so the
-			// constructor returns only after save or cancel.
+			// constructor returns only after cancel or after a save that ends the entry.
 			this.setVisible(true);
 		} catch (Exception err) {
 			System.out.println("资金调拨:" + err.toString());
 			new MessageBox(err.getMessage(), 1, 1).show();
 		}
 
+	}
+
+	/**
+	 * Reports a successful add and asks whether another record follows. Closing the question
+	 * counts as no.
+	 */
+	private boolean askForAnother() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"该收入额度增加成功！是否继续录入下一条？", "收入额度编辑",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Readies the form for the next record: unit, fund nature and fund type are kept, amount and
+	 * remark become blank again, and the cursor goes to the amount.
+	 */
+	private void prepareNextEntry() {
+		money.setValue(blankMoney);
+		remark.setValue(blankRemark);
+		// The question window is still closing at this point, so the focus is requested later.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				money.getEditor().requestFocusInWindow();
+			}
+		});
 	}
 
 	private void SaveDb() {
@@ -236,18 +275,26 @@
 				AnomalyIncome.put("fundtype", s_fundtype);
 				AnomalyIncome.put("remark", s_remark);
 				AnomalyIncome.put("ModuleID", ModuleID);
+				boolean another = false;
 				if (method.equalsIgnoreCase("add")) {
 					// This form has no bill number field; the service reads one.
 					AnomalyIncome.put("billserial_no", "");
 					beanAnomalyIncome.Add_Adjust(AnomalyIncome);
-					new MessageBox("该收入额度增加成功！", 2, 1).show();
+					another = askForAnother();
 				} else {
 					beanAnomalyIncome.Mod_Adjust(AnomalyIncome);
 					new MessageBox("该收入额度修改成功！", 2, 1).show();
 				}
+				// Cleared before the reload, so that a failing reload cannot leave the stored
+				// amount in the form to be saved twice.
+				if (another) {
+					prepareNextEntry();
+				}
 				// 刷新主界面
 				par_Main.refreshDb(par_Main.pageIndex, par_Main.pageRows);
-				this.dispose(); // 关闭窗口
+				if (!another) {
+					this.dispose(); // 关闭窗口
+				}
 
 			}
 
